The finished-repair screen shows the contact's telephone number as plain text, and nothing happens when it is tapped. Anyone who wants to follow up on a completed repair has to retype the number by hand, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with the number already entered, without placing the call. On a device with no dialer, tapping should copy the number to the clipboard and say so. When the order has no number, the label should not react to taps.

Today the detail response handler copies `repairDetail38Res.telephone` into `tv_telephone` with a single `setText`, and that is the whole story for this field. `initView` attaches the activity as click listener only to `iv_back_form`, `ll_toRepairTrack` and `tv_deleteClose`. The shared `onClick` switch only knows those three ids. The number is shown but cannot be used for anything, even though this screen is where the seller reviews a closed order and may want to reach the contact.

I want the label to open the dialer with the number filled in. `Intent.ACTION_DIAL` does exactly that: it opens the dialer without calling, so it needs no call permission and it leaves the user to confirm. `ACTION_CALL` would dial at once and would need a runtime permission. That is too much for a detail screen, so I rule it out.

The file already has a pattern for clickable views. The activity implements `View.OnClickListener`, and the back button, track row and delete button all go through one `switch` on the view id. I hook `tv_telephone` into that same switch rather than giving it an anonymous listener. The rating button uses an anonymous listener, but only because its target depends on the response each time. The phone label always does the same thing with whatever number was loaded last.

Because the click and the data arrive at different times, I keep the number in a field. The field starts as an empty string and is refreshed on every successful detail response. `initNet` runs from both `onCreate` and `onResume`, so the field always tracks the latest load. The handler sets it to the trimmed telephone, or to an empty string when the response carries none. `telephone` is probably a String, since it goes straight into `setText` today. The label text itself stays exactly as the server sends it, so nothing the user sees on the page changes.

When the stored number is empty, the label should not look tappable. `setOnClickListener` in `initView` marks the view clickable. The response handler then calls `setClickable(telephoneNumber.length() != 0)` after each load, so a blank number turns the ripple and the click off, and a later load that has a number turns them back on. The order matters here. The listener is attached once in `initView`, before `initNet` runs, so the handler's `setClickable` always has the last word.

Building the URI is the next concern. Concatenating `"tel:" + number` into `Uri.parse` breaks on numbers with characters that mean something in a URI. A `#` would be read as the start of a fragment and cut the number short. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part properly, so extensions with `#` or numbers with spaces reach the dialer intact.

Some devices, mainly tablets without telephony, have no app that handles a `tel:` link. `startActivity` would then throw. I check `resolveActivity(getPackageManager())` first. When nothing resolves, I copy the number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and show a short toast in the same style as the screen's other toasts. The number then still gets to a messaging or calling app without retyping. I prefer the resolve check to catching the exception, because the file never uses try/catch for control flow and the check states the intent directly.

Two examples make the behaviour concrete. Suppose the response has telephone "0571-8888 6666". Today the label shows that text and a tap does nothing. After the change, the label shows the same text, is clickable, and a tap opens the dialer with 0571-8888 6666 entered; the space survives because `fromParts` encodes it. Now suppose the telephone is null or "   ". Today the label is empty or blank and inert. After the change it looks the same, the stored number is "", the label is not clickable, and the helper would return at once even if it were called.

The helper that does the dialling takes the number as a parameter instead of reading the field. That keeps it a plain function of its input and makes the empty-number early return obvious. I place it next to `myOnClick`, which is the other helper the click switch delegates to.

Several things stay the same. The error branches still leave the page as it was, and that includes the stored number: a failed reload keeps the last good number, which matches the fact that the label keeps its last good text. The repairer list has its own phone numbers, but those live inside `RepairExListViewAdapter`, so making them tappable would be a separate piece of work in the adapter and I leave it out. `RepairsPage` starts this screen with an intent exactly as before, and the screen list in `RepairsJobsTest` only refers to the class, so neither is affected.

Some comments need updating. The comment in `initView` says three views share `onClick`; with the phone label it becomes four. The Javadoc on `onClick` lists the back button, the track row and the delete button, and it needs the phone label as well. The field gets a short comment saying what tapping does and when the value is empty. New imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Uri`, all from the platform.

A test should pin down three things. A response with a non-blank telephone leaves `tv_telephone` clickable, and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. A null or whitespace-only telephone leaves it not clickable. And when no activity resolves the dial intent, the clipboard ends up holding the number as plain text. A number containing `#` is worth including, to confirm that the intent data keeps the whole number.

@@ -10,7 +10,11 @@
  */
 package com.fentavio.market.seller.activity.tworeleaseactivity.RepairsAct;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +74,11 @@
     private TextView tv_contactName;
     private TextView tv_merchantName;
     private TextView tv_telephone;
+    /**
+     * Contact number from the last successful detail response, trimmed; tapping tv_telephone opens
+     * the dialer with it, or copies it when no dialer exists. Empty when the response had none.
+     */
+    private String telephoneNumber = "";
     private TextView tv_appointmenTime;
     private TextView tv_comment;
     private TextView tv_deleteClose;
@@ -251,10 +260,11 @@
             }
         });
 
-        // These three views share the activity's onClick, which switches on the view id.
+        // These four views share the activity's onClick, which switches on the view id.
         iv_back_form.setOnClickListener(this);
         ll_toRepairTrack.setOnClickListener(this);
         tv_deleteClose.setOnClickListener(this);
+        tv_telephone.setOnClickListener(this);
 
         //---------点击放 大图片-------
         photoIdList = new ArrayList<>();
@@ -323,6 +333,11 @@
                     tv_contactName.setText(repairDetail38Res.contactName);
                     tv_merchantName.setText(repairDetail38Res.shopNumber);
                     tv_telephone.setText(repairDetail38Res.telephone);
+                    telephoneNumber = repairDetail38Res.telephone == null ? ""
+                            : repairDetail38Res.telephone.trim();
+                    // Only a real number can be dialled, so the label stops reacting to taps when
+                    // the response carries none.
+                    tv_telephone.setClickable(telephoneNumber.length() != 0);
 
                     // Date and time point are joined with three spaces into one label.
                     tv_appointmenTime.setText(repairDetail38Res.appointmentTime + "   " + repairDetail38Res.appointmentTimePoint);
@@ -554,8 +569,8 @@
 
 
     /**
-     * Handles the back button, the track row and the delete button; the rating button and
-     * thumbnails have their own listeners.
+     * Handles the back button, the track row, the delete button and the telephone label; the
+     * rating button and thumbnails have their own listeners.
      */
     @Override
     public void onClick(View v) {
@@ -563,6 +578,10 @@
 
             case R.id.iv_back_form:
                 finish();
+                break;
+            case R.id.tv_telephone:
+                // Opens the dialer with the loaded number; the call itself is left to the user.
+                dialTelephone(telephoneNumber);
                 break;
             case R.id.ll_toRepairTrack:
                 Intent intent = new Intent(RepairFinishActivity.this,
@@ -604,6 +623,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number already entered, without placing the call. On a
+     * device with no app that handles tel: links the number is copied to the clipboard instead, so
+     * it can still be pasted elsewhere. An empty number does nothing.
+     */
+    private void dialTelephone(String number) {
+        if (number == null || number.length() == 0) {
+            return;
+        }
+        // fromParts encodes characters such as '#' that would otherwise end the URI early.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("telephone", number));
+                Toast.makeText(RepairFinishActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
